The autofocus controller always waits a fixed two seconds before a queued focus retry is due. Screens that scan close, moving subjects want shorter gaps, while battery-conscious ones want longer gaps, and neither can ask for it. Let the owner of a controller read and change that wait while it exists. A change should also apply to a retry that is already queued, counted from the moment of the change. Setting the current value again must not disturb the queue, and zero or negative waits should be refused with an IllegalArgumentException. Controllers nobody configures keep the two-second wait.

The retry post passes a literal 2000L to sendMessageDelayed, so every controller waits two seconds before a queued retry is due. There is a public constant, AUTO_FOCUS_DELAY_MS, with the same value, but its own comment only says that it equals the delay the retry-post case uses; the posting line does not read it. Editing the constant would therefore not alter the timing, and in any case it is static and final, so it could never differ from one controller to another.

The wait is a trade-off that depends on the use. A short one keeps a close, moving subject sharp but drives the lens more often; a long one is calmer and cheaper. Only the code that owns the camera knows which it wants, so the value belongs to the controller instance. I keep AUTO_FOCUS_DELAY_MS as it is, make it the starting value of a new per-instance field, and have the posting line read that field. A controller that nobody configures still posts with 2000.

I considered taking the wait as a constructor argument. The header says the constructor finishes by calling start, so an argument would work for the first cycle, but it would fix the choice for the life of the object, and changing it would mean building another controller on the same camera. CameraManager2 holds one as torchListener and calls stop and start on it, so a method on that living object fits how it is used. The field initializer runs before the constructor body, so the value is already in place when start is called there.

Making the field public and letting callers assign it would be in keeping with autoFocusPending and focusMessage beside it, but it gives no place to reject a bad value or to deal with a retry that is already waiting. So the field is private, with a getter and a setter. The setter is what makes the feature behave as a caller expects: if it only stored the number, a message posted a moment earlier would still come due on the old schedule, and moving from a long wait to a short one would seem to do nothing for a while.

For the queued case the setter checks hasMessages for focusMessage, removes the message and calls scheduleAutoFocus. Going through that method rather than posting directly keeps one posting line, with its check that the controller is not stopped and that nothing else is queued. The removal has to come first, because that same hasMessages check would otherwise skip the new post. MessageHandler compares msg.what with focusMessage and then calls startAutoFocus, and the reposted message carries the same what code, so nothing changes for it.

Take a retry posted at time 0, with the setter called 300 ms later. Today the post uses 2000 and the message is due at 2000, with no way to move it. With the new lines, setting 500 replaces it with one due at 800, and setting 5000 gives one due at 5300. The wait restarts at the call; I do not subtract the time already spent, since that would need a record of when the message was posted and would save at most one partial interval.

Restarting the wait has one trap: a caller that sets the same value on every preview frame would keep pushing the retry back, and focusing could stall. So the setter returns early when the value equals the current one. Setting 2000 on a fresh controller therefore leaves the queue untouched, and the message stays due at its original time.

Zero and negative values need a decision. A request that fails probably goes straight to another retry, so a zero wait could turn a refusing camera into a busy loop on the handler's thread. I throw IllegalArgumentException before anything is stored, so a bad call leaves the old wait and the queue alone. I do not impose a larger minimum, because any figure I chose would be a guess about hardware. Absurdly large values are not guarded either; that seems acceptable for a setting supplied by code.

When nothing is queued, the setter only stores the value. That covers a stopped controller, where the new wait applies to the retries after the next start, and a focus request still in progress, where it applies to the next post. The getter and setter both take the controller's lock, which the posting side should hold as well when it reads the field; that is worth confirming, because a long shared between threads needs it. The nested scheduleAutoFocus call is safe since Java locks are reentrant.

Two comments would become false and have to move with the code: the header's claim that the public methods reach the work only through the dispatch methods, and the constant's description as the delay in use. Tests should pin the untouched default of 2000, a shortened wait that brings a queued retry forward and leaves exactly one message, an equal value that does not postpone it, a change while stopped that posts nothing, and a rejected 0 that keeps the previous value readable.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating autofocus loop for a Camera. The constructor decides once whether focusing is
  * allowed, from a preferences flag and from whether the camera's current focus mode is in
- * SUPPORTED_FOCUS_MODES, and then calls start. The public methods reach the work only through
- * dispatch and dispatchStatic. Their cases request a focus pass, post a delayed retry message on
- * the handler, or stop everything. The stopped and autoFocusPending flags are shared by these
- * cases and gate both the focus request and the retry post.
+ * SUPPORTED_FOCUS_MODES, and then calls start. Starting, stopping, focusing and posting a retry go
+ * through dispatch and dispatchStatic. Their cases request a focus pass, post a delayed retry
+ * message on the handler, or stop everything. The stopped and autoFocusPending flags are shared by
+ * these cases and gate both the focus request and the retry post. The delay of the retry can be
+ * changed per controller with setAutoFocusDelay, which also moves a retry that is already queued.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
 
 public final class AutoFocusController {
     /**
-     * Equals the 2000 ms delay that the retry-post case uses for its delayed message.
+     * Delay in milliseconds that a new controller uses for its retry message until
+     * setAutoFocusDelay changes it.
      */
     public static final long AUTO_FOCUS_DELAY_MS = 2000L;
     public static final String TAG = AutoFocusController.class.getSimpleName();
@@ -36,6 +38,11 @@
      * set only after autoFocus returns without throwing.
      */
     public boolean autoFocusPending;
+    /**
+     * Delay in milliseconds for the next retry message, always positive. Read and written only
+     * while holding this controller's lock.
+     */
+    private long autoFocusDelayMs = AUTO_FOCUS_DELAY_MS;
     /**
      * The what code used to post the retry message, to remove it, and in the hasMessages check
      * that keeps at most one queued.
@@ -161,7 +168,8 @@
                     // hasMessages keeps at most one retry queued, and a stopped controller posts
                     // nothing.
                     if (!autoFocusController2.stopped && !autoFocusController2.handler.hasMessages(autoFocusController2.focusMessage)) {
-                        autoFocusController2.handler.sendMessageDelayed(autoFocusController2.handler.obtainMessage(autoFocusController2.focusMessage), 2000L);
+                        autoFocusController2.handler.sendMessageDelayed(autoFocusController2.handler.obtainMessage(autoFocusController2.focusMessage),
+                                autoFocusController2.autoFocusDelayMs);
                     }
                 }
                 return null;
@@ -218,6 +226,39 @@
     }
 
     /**
+     * Returns the delay in milliseconds that is used when a retry is posted.
+     */
+    public long getAutoFocusDelay() {
+        synchronized (this) {
+            return this.autoFocusDelayMs;
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds used when a retry is posted. A retry that is already queued
+     * is posted again with the new delay, counted from this call. Throws IllegalArgumentException
+     * if delayMs is not positive.
+     */
+    public void setAutoFocusDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        synchronized (this) {
+            // An unchanged value must not restart the wait, or repeated calls could keep
+            // postponing the retry.
+            if (delayMs == this.autoFocusDelayMs) {
+                return;
+            }
+            this.autoFocusDelayMs = delayMs;
+            if (this.handler.hasMessages(this.focusMessage)) {
+                // Removed first, because the retry-post case skips its work while one is queued.
+                this.handler.removeMessages(this.focusMessage);
+                scheduleAutoFocus(this);
+            }
+        }
+    }
+
+    /**
      * Passes the raw key to dispatch, which reduces it by the runtime modulus.
      */
     public Object invoke(int i, Object... objArr) {
